The code screen misbehaves when it cannot produce a shareable image. If the writer rejects the content, such as an EAN-13 value that is not 12 or 13 digits with a valid check digit, the image stays blank with no explanation. The three-dot menu is still offered, and choosing Share silently does nothing. Empty content on the QR path is not caught at all and crashes the screen. A PNG that fails to encode is still handed out for sharing. The screen should show the "unable to display" message when nothing could be drawn, and offer sharing only when a complete file exists.

Today onViewCreated treats exactly one case as "no image": the content "NOTTHING". In that case it shows unableToDisplayText and hides moreButton. Every other content goes to generateEan13Code or generateQrCode, and the screen then assumes the call worked. Neither generator tells its caller whether it produced anything. Both are void and swallow their failures with printStackTrace. So whether a code was drawn, and whether a file was written for sharing, never reaches the part of the screen that decides what to show.

Take the EAN-13 path with a format of "EAN_13" and content "12345". EAN13Writer.encode throws IllegalArgumentException because the content is not 12 or 13 digits. The catch in generateEan13Code prints the trace, and control returns to onViewCreated. qrContent is not "NOTTHING", so unableToDisplayText is never made visible and moreButton stays on screen. The user sees an empty image area with no message. Opening the menu and tapping share reaches shareQrCode, where qrUri is null, so nothing happens. The comment above the old "NOTTHING" block promises that sharing cannot be reached when no image was made, but that only holds for the sentinel value.

The QR path is worse for empty content. zxing's QRCodeWriter throws IllegalArgumentException for empty contents, but generateQrCode only catches WriterException. An empty QRCODE argument therefore propagates out of onViewCreated and takes the screen down. Callers are free-text creation screens, so an empty string reaching this fragment is quite possible.

The third weakness is in the file step, which is duplicated in both generators. The result of qrBitmap.compress is ignored, and compress reports a failed encode or write by returning false rather than by throwing. The code then builds a FileProvider Uri for whatever ended up on disk, so a failed compress still hands out a Uri to an empty or partial PNG. Also, if compress throws, the FileOutputStream is never closed.

My fix has three parts. First, both generators report whether the code was drawn. Second, the file step sets qrUri only when the whole PNG was written. Third, onViewCreated derives both the message and the menu visibility from those two facts instead of from the "NOTTHING" string alone. I change generateQrCode and generateEan13Code from void to boolean. They are public, but no other part of the program calls them, and a boolean return stays compatible with any call used as a statement. Each returns true once the bitmap has been handed to Glide and false from its catch. generateQrCode's catch widens to WriterException | IllegalArgumentException, matching what generateEan13Code already catches, which removes the empty-content crash.

I also clear qrBitmap and qrUri at the start of each generator. A fragment instance can have its view created again from the back stack, and a failed run should never leave an older Uri behind that the menu would then offer. Both method comments currently say qrUri keeps its previous value on failure, and I rewrite them and the field comment to say it is left null.

For the file step I pull the duplicated save block into one private helper. Both copies need the same correction, and fixing it twice invites them to drift apart. The helper takes the folder and file name as parameters. I do not merge the two naming schemes. generateQrCode keeps passing the R.string.images and R.string.imagepng resources, and generateEan13Code keeps passing the literals "images" and "image.png". Both then write exactly where they write today, and the FileProvider paths they depend on are unaffected. Building the file as new File(imagePath, fileName) names the same path the old file + "/" + fileName string did.

Inside the helper, compress's return value gates the Uri. The stream is closed in a finally block when an exception interrupts the write. The catch covers IOException and also IllegalArgumentException, which FileProvider.getUriForFile throws when the path is not configured for the authority. Previously that exception crashed the QR path and, on the EAN path, was swallowed by the outer catch, which also skipped the Glide call. Now it leaves qrUri null, and on both paths the image is shown without a share menu.

In onViewCreated, a local drawn flag starts false and takes the generator's result. If it is still false, the unavailable message is shown. If drawn is false or qrUri is null, moreButton is hidden. For "NOTTHING" the generators never run, drawn stays false, and both actions happen exactly as before.

The new case is drawn true with qrUri null. This happens when the image was put on screen but the PNG could not be written or registered. The image is real, so showing "unable to display" over it would be wrong. Hiding only the menu is the honest result.

I considered a simpler route: keep the generators void and test qrUri == null for both the message and the menu. It conflates the two failures, because a write failure after a successful draw would show the unavailable message on top of a visible code. The comment in generateQrCode stresses that the image stays on screen when the write fails, so the two outcomes really are distinct and need separate signals.

Here are the example inputs under the new lines. Format "ean_13" with "12345" makes generateEan13Code return false, so unableToDisplayText becomes visible and moreButton is gone. An empty QR content now gets the same treatment instead of crashing. Format "EAN_13" with "4006381333931" encodes, the PNG is written, and the helper sets qrUri. generateEan13Code returns true, so no message appears and the menu stays, as today. A QR code whose compress returns false is still displayed, but the share menu is hidden and no Uri to a broken file exists.

Some things stay as they are. The history insert still happens before generation for any content other than "NOTTHING", since it records what was scanned or created, not what could be drawn. The order of display and file writing in each generator is preserved: QR shows the image first, EAN-13 after the file step. encodeBarcode is untouched, so its QR and CODE_128 output, its RuntimeException for other formats and its null on WriterException are all unchanged.

A test should pin down several things. An invalid EAN-13 value yields a visible unavailable message and a hidden menu. An empty QR content no longer throws out of onViewCreated. A valid EAN-13 such as "4006381333931" leaves the menu visible and shareQrCode able to build its intent. "NOTTHING" still produces the message and hidden menu. Calling generateEan13Code directly with bad content returns false and leaves qrUri null.

@@ -71,8 +71,9 @@
     private HistoryDatabaseHelper historyStore;
 
     /**
-     * qrBitmap and qrUri stay null until a generator succeeds, and shareQrCode checks qrUri before
-     * sending anything.
+     * qrBitmap and qrUri are cleared at the start of each generator run and stay null unless that
+     * run succeeds: qrBitmap once the code is drawn, qrUri only once the PNG has been written in
+     * full. shareQrCode checks qrUri before sending anything.
      */
     private Bitmap qrBitmap;
     private Uri qrUri;
@@ -163,21 +164,25 @@
             }
         });
 
+        boolean drawn = false;
         if(!qrContent.equals("NOTTHING")) {
             // The format is lowercased before comparison, so "EAN_13" and "ean_13" both choose the
             // EAN-13 writer; any other format string is drawn as a QR code.
             if (formatCode.toLowerCase().equals("ean_13"))
-                generateEan13Code();
+                drawn = generateEan13Code();
             else
-                generateQrCode();
-        }
-
-        // For "NOTTHING", the message is shown and the menu is hidden, so sharing cannot be
-        // reached when no image was made.
-        if (qrContent.equals("NOTTHING")) {
+                drawn = generateQrCode();
+        }
+
+        // For "NOTTHING", and for content the writer rejects, no image exists, so the message is
+        // shown in place of the empty image.
+        if (!drawn)
             unableToDisplayText.setVisibility(View.VISIBLE);
+
+        // The menu only offers sharing, so it is hidden whenever there is no saved file to send:
+        // when no image was made, or when the image is on screen but could not be written.
+        if (!drawn || qrUri == null)
             moreButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -197,9 +202,13 @@
     /**
      * Encodes qrContent with QRCodeWriter's default hints at a requested 512 by 512. The writer
      * enlarges the modules to fill the request, so the matrix is at least 512 pixels on each side.
-     * On a WriterException nothing is shown and qrUri keeps its previous value.
-     */
-    public void generateQrCode() {
+     * Returns true once the code is drawn and shown. Empty content makes the writer throw
+     * IllegalArgumentException; that and a WriterException are caught, nothing is shown, qrUri
+     * stays null and false is returned.
+     */
+    public boolean generateQrCode() {
+        qrBitmap = null;
+        qrUri = null;
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
@@ -215,39 +224,25 @@
                 }
             }
             // The image is shown before the file is written, so a failed write still leaves it on
-            // screen while qrUri stays unset.
+            // screen while qrUri stays null; the code counts as drawn either way.
             Glide.with(getContext()).load(qrBitmap).into(qrCodeImage);
-            try {
-                File file = new File(getContext().getCacheDir(), getResources().getString(R.string.images));
-                file.mkdirs();
-                String fileName = getResources().getString(R.string.imagepng);
-                // Each call writes to the same cache file name, so only the most recent code is
-                // kept there.
-                final FileOutputStream outputStream = new FileOutputStream(file + "/" + fileName);
-                // PNG is lossless, so the quality value of 70 does not change the output.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-                outputStream.close();
-
-                File imagePath = new File(getContext().getCacheDir(), getResources().getString(R.string.images));
-                File newFile = new File(imagePath, getResources().getString(R.string.imagepng));
-                // The Uri is built for the path just written, using an authority taken from a
-                // string resource; FileProvider only accepts files under paths configured for that
-                // authority.
-                qrUri = FileProvider.getUriForFile(getContext(), getResources().getString(R.string.comqrscannerqrmaker212fileprovider), newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (WriterException e) {
+            saveForSharing(getResources().getString(R.string.images), getResources().getString(R.string.imagepng));
+            return true;
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Follows the same steps as generateQrCode but uses the EAN-13 writer. zxing rejects content
      * that is not 12 or 13 digits with a valid check digit by throwing IllegalArgumentException.
-     * That exception is caught below, so invalid input leaves the image empty and qrUri unchanged.
-     */
-    public void generateEan13Code() {
+     * That exception is caught below, so invalid input leaves the image empty, qrUri null and the
+     * method returns false. Returns true once the code is drawn and shown.
+     */
+    public boolean generateEan13Code() {
+        qrBitmap = null;
+        qrUri = null;
         EAN13Writer writer = new EAN13Writer();
         try {
             BitMatrix bitMatrix = writer.encode(qrContent, BarcodeFormat.EAN_13, 512, 512);
@@ -259,25 +254,53 @@
                     qrBitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
                 }
             }
-            try {
-                File file = new File(getContext().getCacheDir(), "images");
-                file.mkdirs();
-                String fileName = "image.png";
-                final FileOutputStream outputStream = new FileOutputStream(file + "/" + fileName);
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
-                outputStream.close();
-
-                File imagePath = new File(getContext().getCacheDir(), "images");
-                File newFile = new File(imagePath, "image.png");
-                qrUri = FileProvider.getUriForFile(getContext(), getResources().getString(R.string.comqrscannerqrmaker212fileprovider), newFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveForSharing("images", "image.png");
             // Here the bitmap is shown only after the file step has run, whether or not the write
             // succeeded.
             Glide.with(getContext()).load(qrBitmap).into(qrCodeImage);
+            return true;
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes qrBitmap as a PNG named fileName in the dirName folder of the cache directory and,
+     * only when the whole image was written, stores a FileProvider Uri for it in qrUri. A failed
+     * write or encode leaves qrUri null, so the menu is hidden and shareQrCode never sends an
+     * empty or partial file.
+     */
+    private void saveForSharing(String dirName, String fileName) {
+        File imagePath = new File(getContext().getCacheDir(), dirName);
+        imagePath.mkdirs();
+        File newFile = new File(imagePath, fileName);
+        FileOutputStream outputStream = null;
+        try {
+            // Each call writes to the same cache file name, so only the most recent code is kept
+            // there.
+            outputStream = new FileOutputStream(newFile);
+            // PNG is lossless, so the quality value of 70 does not change the output. compress
+            // reports a failed encode or write by returning false rather than by throwing.
+            boolean written = qrBitmap.compress(Bitmap.CompressFormat.PNG, 70, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (!written)
+                return;
+            // The Uri is built for the path just written, using an authority taken from a string
+            // resource; FileProvider only accepts files under paths configured for that authority
+            // and throws IllegalArgumentException otherwise.
+            qrUri = FileProvider.getUriForFile(getContext(), getResources().getString(R.string.comqrscannerqrmaker212fileprovider), newFile);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
